The player factory decides on its own how often media repeats. A video built from a URI always loops forever, and a stream built from a URL always plays exactly once. Callers that want a clip to play a fixed number of times, or want a streamed clip to loop, have to build their own player and copy the whole setup. Both factory methods should let the caller choose how many times the media plays, or ask for endless repetition. Today's calls must keep their current behaviour, and a count below one should be rejected clearly.

Both factory methods build and prepare a SimpleExoPlayer, and each fixes its repetition policy in the prepare call. createPlayer wraps its ExtractorMediaSource in a LoopingMediaSource built without a count. The comment above that call says this repeats the media indefinitely. createPlayerFromUrl hands the bare ExtractorMediaSource to prepare, and its comment says the media plays once with no looping. Neither method takes a parameter that affects this, so the policy belongs to the method rather than to the caller.

The library already supports a finite loop count through the two-argument LoopingMediaSource constructor, and the file already imports that class. The missing piece is a way for callers to pass a count through, and a single place that turns that count into the right source. I plan to add a loopCount parameter to each method through a new overload. The existing signatures stay and delegate to it: createPlayer with three arguments passes an "indefinitely" value, and createPlayerFromUrl with two arguments passes 1. The VideoPlayer class calls the three-argument createPlayer with itself as listener, and that call has to keep getting an endlessly looping player.

For the endless case I need a value callers can pass. The natural choice is a public constant equal to Integer.MAX_VALUE, which is probably also what the no-count LoopingMediaSource constructor uses internally. I do not want current behaviour to depend on that guess. So the private helper that builds the source checks for the constant first and, when it sees it, calls new LoopingMediaSource(source) exactly as today. A count of 1 returns the source unwrapped, matching what createPlayerFromUrl does now. Any other count goes to new LoopingMediaSource(source, loopCount). This way both legacy paths produce the same object graph they produce today, and only callers who use the new overloads see anything different.

I considered a boolean "loop" flag instead of a count. That would cover the two existing behaviours and nothing else, and a caller wanting "play three times" would still be stuck. Since LoopingMediaSource takes a count anyway, an int parameter costs nothing extra. Another option was to change the existing signatures directly, but that would break the VideoPlayer call, and overloads are a compatible way to widen these static methods.

Counts below one are meaningless. LoopingMediaSource probably asserts that its count is positive, but that check would fire when the source is built for prepare, after ExoPlayerFactory.newSimpleInstance has already created a player. The exception would then leave a player nobody releases. So each new overload calls a small check at its very top, before the player exists. The check throws IllegalArgumentException with a message naming the bad value. With the check placed there, the helper never sees zero or a negative count.

Here is what two inputs give. A call to createPlayer(context, uri, listener), as the VideoPlayer class makes, currently prepares new LoopingMediaSource(mediaSource). Afterwards it delegates with loopCount equal to Integer.MAX_VALUE, passes the check, hits the constant branch in the helper and prepares new LoopingMediaSource(mediaSource), which is the same thing. A call to createPlayerFromUrl(context, url, 3) does not exist today. Afterwards it passes the check, builds the same HTTP ExtractorMediaSource with null handler and listener, and prepares new LoopingMediaSource(thatSource, 3), so the stream plays three times and then ends. createPlayerFromUrl(context, url, 0) throws IllegalArgumentException("loopCount must be at least 1, was 0") before any player is built.

Most of the other work is keeping comments true. The javadoc on createPlayer says it "loops the given video". That stays accurate for the three-argument form if I say "indefinitely", and the new overload gets its own javadoc describing the count. The comment above the createPlayer prepare call talks about "Looping with no count", and that no longer describes the line. The comment above the URL prepare call says the media plays once with no looping, which is only true for the default overload now. I will reword both to say the media repeats as often as loopCount asks, and keep the remarks about playWhenReady and the missing handler and listener. createPlayerFromUrl has no javadoc at all, so I will give both of its forms a short one so the default of a single play is written down.

The helper's parameter type is the library's MediaSource interface, which the file does not yet import. I have to add that import next to the LoopingMediaSource one. Nothing else in the imports changes. The allocator, track selector, data source factories and extractor factory stay as they are in both methods. Listener registration in createPlayer still happens after prepare and only when the listener is non-null.

There are edge cases. Integer.MAX_VALUE passed explicitly is indistinguishable from the constant and means "forever", which is the intended reading. A count of 2 produces a finite loop. Because the helper returns the bare source for 1, a caller of createPlayer who asks for a single play gets an unwrapped ExtractorMediaSource, the same shape the URL path has always used. The check and the helper are static and private, so nothing outside the class can depend on them. Only the constant and the two new overloads become public surface.

A test should pin several things down. The legacy createPlayer overload must still prepare an indefinitely looping source. The legacy createPlayerFromUrl overload must still prepare an unwrapped source. A count of 3 on either method must end playback after three passes. Counts of 0 and -1 must throw IllegalArgumentException before any player is created. The helper can be tested on its own with a stub MediaSource by checking which object comes back for the constant, for 1 and for a larger count.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
@@ -29,12 +30,26 @@
 
 public class PlayerFactory {
 
+    /**
+     * Passed as a loop count to repeat the media indefinitely.
+     */
+    public static final int LOOP_INDEFINITELY = Integer.MAX_VALUE;
 
     /**
-     * Builds a player that loops the given video and, if a listener is given,
+     * Builds a player that loops the given video indefinitely and, if a listener is given,
      * registers it for video and player events.
      */
     public static SimpleExoPlayer createPlayer(Context context, Uri videoUri, PlayerEventAdapter listener) {
+        return createPlayer(context, videoUri, listener, LOOP_INDEFINITELY);
+    }
+
+    /**
+     * Builds a player that plays the given video loopCount times, or indefinitely for
+     * LOOP_INDEFINITELY, and, if a listener is given, registers it for video and player events.
+     */
+    public static SimpleExoPlayer createPlayer(Context context, Uri videoUri, PlayerEventAdapter listener,
+                                               int loopCount) {
+        checkLoopCount(loopCount);
         // Takes the calling thread's looper, so createPlayer must run on a thread that has one,
         // normally the main thread; source events are posted there.
         Handler mainHandler = new Handler();
@@ -57,9 +72,9 @@
                 dataSource, extractorsFactory,
                 mainHandler, null);
 
-        // Looping with no count repeats the media indefinitely; prepare starts loading, but
-        // playback begins only once playWhenReady is set.
-        player.prepare(new LoopingMediaSource(mediaSource));
+        // The media repeats as often as loopCount asks; prepare starts loading, but playback
+        // begins only once playWhenReady is set.
+        player.prepare(withLoops(mediaSource, loopCount));
 
         // A null listener is allowed; the player then reports no video or state events to the
         // caller.
@@ -72,7 +87,19 @@
     }
 
 
+    /**
+     * Builds a player that streams the given URL once.
+     */
     public static SimpleExoPlayer createPlayerFromUrl(Context context, String url) {
+        return createPlayerFromUrl(context, url, 1);
+    }
+
+    /**
+     * Builds a player that streams the given URL loopCount times, or indefinitely for
+     * LOOP_INDEFINITELY.
+     */
+    public static SimpleExoPlayer createPlayerFromUrl(Context context, String url, int loopCount) {
+        checkLoopCount(loopCount);
 
         // The allocator trims freed memory on reset (the true flag) and hands out segments of 256
         // * 1024 = 262144 bytes.
@@ -80,12 +107,36 @@
                 new DefaultTrackSelector(), new DefaultLoadControl(
                         new DefaultAllocator(true, 256 * 1024)));
 
-        // No handler or listener is given, and the URL is parsed as is; the media plays once with
-        // no looping.
-        player.prepare(new ExtractorMediaSource(
+        // No handler or listener is given, and the URL is parsed as is; the media repeats as often
+        // as loopCount asks.
+        player.prepare(withLoops(new ExtractorMediaSource(
                 Uri.parse(url), new DefaultHttpDataSourceFactory(Util.getUserAgent(context, context.getPackageName())),
-                new DefaultExtractorsFactory(), null, null));
+                new DefaultExtractorsFactory(), null, null), loopCount));
 
         return player;
     }
+
+    /**
+     * Rejects loop counts below one before any player is created, so a bad count does not leave
+     * an unreleased player behind.
+     */
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1, was " + loopCount);
+        }
+    }
+
+    /**
+     * Wraps the source so it plays loopCount times; a single play needs no wrapper, and
+     * LOOP_INDEFINITELY keeps the endless loop.
+     */
+    private static MediaSource withLoops(MediaSource source, int loopCount) {
+        if (loopCount == LOOP_INDEFINITELY) {
+            return new LoopingMediaSource(source);
+        }
+        if (loopCount == 1) {
+            return source;
+        }
+        return new LoopingMediaSource(source, loopCount);
+    }
 }
